While the app is in the background, any change to the list of held devices shuts the foreground service down, even when connected devices remain on that list. If the HUD drops out while the jacket stays connected, the service that should keep the jacket alive disappears.

A service that is already running should survive such an update, and its notification and held state should match the new list. It should stop only when nothing is held any more. Starting a new service from the background must still not be attempted, and removal of the app's task must still be remembered.

The purpose of this service is to keep connections alive when the user is not looking at the app. In `doStartService`, though, the foreground check comes first, and when the app is not in the foreground the code logs a warning, calls `stopForegroundService()` on the running instance and returns. The devices in `devicesToHold` are never looked at on that path. A list with two connected devices and a list with nothing worth holding are treated the same way.

The check is reasonable for a new start, because recent Android versions restrict starting a foreground service from the background. The mistake is that it also decides the fate of a service that already runs. A process that only has a foreground service, with no visible activity, probably reports a lower importance than a process with a visible activity, so the running service itself does not satisfy the check. The situation the service exists for is therefore the one in which an update kills it.

This is easy to reach. `BleConnectionController` calls `holdDevices` with every device that is CONNECTED or CONNECTING, so the list changes whenever a device connects, drops out or finishes connecting. I expect that call to follow status changes regardless of whether the app is visible, which still has to be checked, but nothing in `doStartService` suggests that background calls are meant to end the service.

Take a service that holds a jacket and a HUD, both CONNECTED, while the user has another app open. The HUD goes out of range and `holdDevices` receives only the jacket with CONNECTED. Under the present lines the check fails, the running instance is stopped, and the jacket loses its protection although it is still connected. Under the new lines the running instance receives "CONNECTED" for the jacket and null for the other three types. The nulls become PAIRED, `isNoDeviceHeld()` is false, and the notification is posted again with the jacket alone.

The second example is a single cradle that moves from CONNECTING to CONNECTED in the background. Today that good news stops the service. With the change, `cradleStatus` becomes CONNECTED, the service stays, and the notification text is rebuilt from the new status. If there is no running instance, the outcome is what it is now: the warning is logged and no start is attempted.

The smallest fix would be to drop the stop call and just return when the app is in the background. That keeps the service alive but leaves its four status fields stale. The notification would go on listing a HUD that is gone, and `isHudConnectionHeld()` would probably go on answering from the old value, since it asks the running instance. The statuses have to reach the instance, so returning early is not enough.

Another option is to loosen the foreground check so that a process with a running foreground service passes, and then send the usual start intent. I do not want that. Calling `startForegroundService` from the background can be refused with an exception on newer Android versions, and whether an existing service exempts the caller is not something I want to depend on. The instance is reachable through `PlaceExtensionMapper.getService()` in the same process, so a direct call avoids the platform rule altogether.

The direct call needs the same interpretation of the status names as `onStartCommand`. I move the four `valueOf` assignments into `applyStatuses`, which takes nullable names and maps null to "PAIRED", and both paths use it. The check that nothing is held becomes `isNoDeviceHeld()` for the same reason. In `doStartService` the names are computed once, before the foreground check, and then go either into the intent extras or straight to the instance. The extras keep their keys and values, so a start from the foreground delivers the same data as before.

The less obvious point is `taskRemoved`. It is set when the user swipes the app away, and it decides whether stopping also notifies the application. `startForegroundNotification` resets it to false. If the background update reused that function, a user who removes the task, then has a device change status, then presses stop in the notification would no longer trigger that notice. So `updateInBackground` posts through `NotificationManager.notify` with the id that `startForeground` uses, which replaces the existing notification and leaves the flag alone. The comment on the field says that it is cleared each time the notification is posted, and that has to be corrected as well.

The background path must still be able to stop. A list can be non-empty and still contain nothing that counts as held, for example a HUD while the HUD feature is disabled. `updateInBackground` therefore asks `isNoDeviceHeld()` after it has stored the statuses and calls `stopForegroundService()` if the answer is true. It leaves `stopReset` at its default, because this is not the user's stop action.

Timing looks safe, with one small gap. `holdDevices` posts to the main thread, and service callbacks run there too, so an update cannot interleave with `onStartCommand`. An update may reach an instance that has already asked to stop but is not yet destroyed; its notification should then disappear with the service, provided that `onDestroy` cancels that id. A start intent sent just before the app leaves the foreground could also arrive after a direct update and bring back slightly older statuses until the next call. I accept that, because the window is short and the service stays alive in either case.

A test should pin the background case with a registered instance: a jacket and a HUD held, then a list with the jacket only, after which the service still runs and its text names only the jacket. A second case should use a list that leaves nothing held and expect a stop. A third should have no registered instance and expect that no service is started. The last should remove the task, update in the background, press stop, and expect the application still to be notified.

@@ -5,7 +5,8 @@
  * service. onStartCommand reads the extras back into four status fields, then either refreshes the
  * notification or stops the service. The notification's stop action re-enters onStartCommand with
  * a serviceAction extra, which sets the shared stop-pressed flag. The running instance registers
- * itself with PlaceExtensionMapper so the companion functions can reach it.
+ * itself with PlaceExtensionMapper so the companion functions can reach it. While the app is in the
+ * background, the companion hands the status names to that instance instead of starting the service.
  */
 package com.torvatec.connride.feature.conhub.service
 
@@ -52,6 +53,9 @@
         /**
          * Holds the specified list of devices by starting/updating the foreground service.
          *
+         * A new service is started only while the app is in the foreground. In the background a
+         * running service takes over the list, and without one the request is dropped.
+         *
          * @param context: the application context
          * @param devicesToHold: the devices to keep connected
          * @return `true` if the request could be posted to the main thread
@@ -84,20 +88,28 @@
 
         private fun doStartService(context: Context, devicesToHold: List<ConHubDevice>) {
             logger.fine("doStartService - isAppInForeground=" + isAppInForeground())
-            // The process must have foreground importance. Otherwise any running instance is
-            // stopped and no start is attempted.
+            // Statuses are handed over as enum constant names. A type missing from the list yields
+            // null, which the service reads as PAIRED, meaning not held.
+            val jacket = statusName(devicesToHold, ConHubDeviceType.JACKET.name)
+            val hud = statusName(devicesToHold, ConHubDeviceType.HUD.name)
+            val lin2Ble = statusName(devicesToHold, ConHubDeviceType.LIN2BLE.name)
+            val cradle = statusName(devicesToHold, ConHubDeviceType.CRADLE.name)
+            // A start requires foreground importance. Without it no start is attempted, but a
+            // running instance keeps holding the devices and only takes over the new statuses.
             if (!isAppInForeground()) {
-                logger.warning("doStartService - aborted app is not in foreground")
-                PlaceExtensionMapper.getService()?.stopForegroundService()
+                val service = PlaceExtensionMapper.getService()
+                if (service != null) {
+                    service.updateInBackground(jacket, hud, lin2Ble, cradle)
+                } else {
+                    logger.warning("doStartService - aborted app is not in foreground")
+                }
                 return
             }
             val intent = Intent(context, ConHubForegroundService::class.java)
-            // Extras carry enum constant names. A type missing from the list yields a null extra,
-            // which onStartCommand reads back as PAIRED, meaning not held.
-            intent.putExtra("deviceJacket", statusName(devicesToHold, ConHubDeviceType.JACKET.name))
-            intent.putExtra("deviceHud", statusName(devicesToHold, ConHubDeviceType.HUD.name))
-            intent.putExtra("deviceLin2Ble", statusName(devicesToHold, ConHubDeviceType.LIN2BLE.name))
-            intent.putExtra("deviceCradle", statusName(devicesToHold, ConHubDeviceType.CRADLE.name))
+            intent.putExtra("deviceJacket", jacket)
+            intent.putExtra("deviceHud", hud)
+            intent.putExtra("deviceLin2Ble", lin2Ble)
+            intent.putExtra("deviceCradle", cradle)
             // The started service must call startForeground promptly after this call; onCreate and
             // onStartCommand both do so through startForegroundNotification.
             ContextCompat.startForegroundService(context, intent)
@@ -119,7 +131,8 @@
     }
 
     /**
-     * Set when the user removes the app's task and cleared each time the notification is posted.
+     * Set when the user removes the app's task and cleared by startForegroundNotification. Updates
+     * that arrive while the app is in the background leave it as it is.
      * It decides whether stopping also notifies the application.
      */
     private var taskRemoved = false
@@ -155,13 +168,14 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // On a sticky restart the intent is null, so all four statuses become PAIRED and the
-        // service stops itself. valueOf throws IllegalArgumentException for a name that is not a
-        // ConHubDeviceStatus constant.
+        // service stops itself.
         super.onStartCommand(intent, flags, startId)
-        jacketStatus = ConHubDeviceStatus.valueOf(intent?.getStringExtra("deviceJacket") ?: "PAIRED")
-        hudStatus = ConHubDeviceStatus.valueOf(intent?.getStringExtra("deviceHud") ?: "PAIRED")
-        lin2BleStatus = ConHubDeviceStatus.valueOf(intent?.getStringExtra("deviceLin2Ble") ?: "PAIRED")
-        cradleStatus = ConHubDeviceStatus.valueOf(intent?.getStringExtra("deviceCradle") ?: "PAIRED")
+        applyStatuses(
+            intent?.getStringExtra("deviceJacket"),
+            intent?.getStringExtra("deviceHud"),
+            intent?.getStringExtra("deviceLin2Ble"),
+            intent?.getStringExtra("deviceCradle")
+        )
 
         // Every start command overwrites the shared flag. It is true only for the notification's
         // stop action.
@@ -169,7 +183,7 @@
         ConnectionEvents.setStopPressed(stopPressed)
         // Example: jacket CONNECTED and the others PAIRED gives noDeviceHeld false, so without a
         // stop the notification is refreshed and START_STICKY is returned.
-        val noDeviceHeld = !isJacketHeld() && !isHudHeld() && !isLin2BleHeld() && !isCradleHeld()
+        val noDeviceHeld = isNoDeviceHeld()
         logger.finest(
             "onStartCommand. stopPressed=" + stopPressed + ", holdJacketConnection=" + isJacketHeld() +
                     ", holdHudConnection=" + isHudHeld()
@@ -193,6 +207,37 @@
         logger.finest("onTaskRemoved")
         taskRemoved = true
         super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * Stores the statuses given by name. A null name counts as PAIRED. valueOf throws
+     * IllegalArgumentException for a name that is not a ConHubDeviceStatus constant.
+     */
+    private fun applyStatuses(jacket: String?, hud: String?, lin2Ble: String?, cradle: String?) {
+        jacketStatus = ConHubDeviceStatus.valueOf(jacket ?: "PAIRED")
+        hudStatus = ConHubDeviceStatus.valueOf(hud ?: "PAIRED")
+        lin2BleStatus = ConHubDeviceStatus.valueOf(lin2Ble ?: "PAIRED")
+        cradleStatus = ConHubDeviceStatus.valueOf(cradle ?: "PAIRED")
+    }
+
+    private fun isNoDeviceHeld() =
+        !isJacketHeld() && !isHudHeld() && !isLin2BleHeld() && !isCradleHeld()
+
+    /**
+     * Takes over new statuses without a start command, because the app may not start a foreground
+     * service from the background. Stops the service if nothing is held any more, for example if
+     * only a HUD is left while the HUD feature is disabled.
+     */
+    private fun updateInBackground(jacket: String?, hud: String?, lin2Ble: String?, cradle: String?) {
+        applyStatuses(jacket, hud, lin2Ble, cradle)
+        if (isNoDeviceHeld()) {
+            stopForegroundService()
+            return
+        }
+        // Replaces the notification posted by startForeground, which uses the same id. Going
+        // through startForegroundNotification would clear taskRemoved.
+        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .notify(2311, buildNotification(this))
     }
 
     private fun startForegroundNotification() {
